When the hierarchy personalization page opens without an event, nothing in the diagnostics says why. The request may not have yielded an event, its event may have been set aside for its ID, or an acknowledgement may have found nothing in the session. Each of these outcomes, and a successful recovery from the session, should be traceable in statement-level diagnostics, with page behaviour unchanged.

The start of processRequest tries to build a P13NEvent from the request and, when that gives nothing, looks in the session under the acknowledgement ID plus POSTFIX. There are several ways to end up with a null event, and all of them are silent. The catch for IllegalArgumentException is empty, so the exception's message is lost. An ID ending in MainEditPageCODefault sets event back to null without a trace. The result of getSessionValue is assigned and the entry removed, whether or not anything was there. Someone looking into a page that opened without its event cannot tell these cases apart.

I want one statement-level message at each point where the outcome is settled. The page context is already at hand and the framework offers isLoggingEnabled and writeDiagnostics on it, so the messages land with the other framework diagnostics; only OAFwkConstants has to be imported for the level. A single message after the whole lookup would be shorter, but by then the exception text is gone and a dropped event looks the same as one that was never built. Rethrowing or showing a page message is wrong too, because an absent event is an accepted case here.

Take a request whose event ID is Item1_MainEditPageCODefault. Today event becomes null and nothing is recorded. With the change event still becomes null, but a message first names that ID. Then take an acknowledgement ID of A1 with nothing stored for it. Today event stays null in silence; afterwards the message says no stored event was found and gives the full key, A1 followed by POSTFIX. If an entry is there, the message says it was restored, under the same key.

I keep everything at STATEMENT, including the failed lookup. The session entry is removed straight after it is read, so repeating the same acknowledgement request probably misses quite legitimately, and a higher level would raise false alarms. Every message sits behind the level check, so no text is built when statement logging is off. The ID has to be logged before event is set to null, and the lookup message has to come after the assignment, since it reports which result was found. A request with no acknowledgement ID gets its own message, otherwise the trace would stop after the first step. An exception without a message simply prints null after the prefix, which is acceptable.

A test should use a page context with statement logging enabled and check the message for each path: exception, default suffix, stored entry found, stored entry missing, and no acknowledgement ID. It should also run the same paths with logging disabled and confirm that writeDiagnostics is not called from this lookup, that the session entry is still removed once, and that the resulting event is the same in both modes.

@@ -13,6 +13,7 @@
 import com.sun.java.util.collections.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.personalization.P13NEvent;
 import oracle.apps.fnd.framework.personalization.PersonalizationHelper;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -58,10 +59,22 @@
         event = new P13NEvent(pageContext);
 
         if (event.getID().endsWith("MainEditPageCODefault"))
+        {
+          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            pageContext.writeDiagnostics(this,
+                                         "Request event ignored, default suffix in ID " +
+                                         event.getID(),
+                                         OAFwkConstants.STATEMENT);
           event = null;
+        }
       }
        catch (IllegalArgumentException e)
       {
+        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+          pageContext.writeDiagnostics(this,
+                                       "No event built from the request: " +
+                                       e.getMessage(),
+                                       OAFwkConstants.STATEMENT);
       }
 
       if (event == null)
@@ -74,6 +87,21 @@
           event = (P13NEvent)
               pageContext.getSessionValue(acknowledgeID + POSTFIX);
           pageContext.removeSessionValue(acknowledgeID + POSTFIX);
+
+          // A miss is not an error: the entry is gone once it has been read.
+          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            pageContext.writeDiagnostics(this,
+                                         (event == null ?
+                                          "No stored event found for key " :
+                                          "Stored event restored for key ") +
+                                         acknowledgeID + POSTFIX,
+                                         OAFwkConstants.STATEMENT);
+        }
+        else if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        {
+          pageContext.writeDiagnostics(this,
+                                       "No acknowledgement ID found, going on without an event",
+                                       OAFwkConstants.STATEMENT);
         }
       }
 
